The street post detail screen leaves no trace in the device log. If it opens without a post, gets a reply without the expected data, shows a comment list that may be cut off at one page, or sends a comment and gets a different post back, we have at best a bare stack trace to go on. Please make opening, loading comments and sending a comment traceable, with post ids, counts and durations, and have unusual replies stand out. Never log tokens, comment text or nicknames. What users see, and how the screen fails, must not change.

The screen does three things that can go wrong away from a debugger: it takes a post out of an intent, it loads comments, and it sends one. None of the lines that do this work write to the log. When something is off, the only evidence is either a null pointer trace or an odd-looking screen, and neither says which post was involved or what the server sent back.

Opening comes first. The post is read with getSerializableExtra("street") and the name is set from street.getNickName() straight after. If the extra is absent, that call fails, and the trace looks the same as when someone starts the screen with a null post. Those are different mistakes. hasExtra("street") separates them, because putting a null value under a key still leaves the key there. The street list fragment and the user's own posts screen both start this activity through openComment and openDetail, so knowing whether the key was present narrows the search quickly.

I want an error line for the null post and then the same failure as today. Finishing the activity quietly would be friendlier, but it changes what happens, and this work is meant to explain failures rather than hide them. The existing comment says the next line fails on a null post. With logging in between, that stops being true, so the comment has to say that setting the name below is what fails.

Loading comments has a denser problem. The present loop header parses the body, takes datas, takes rows and starts iterating, all in one expression. A null at any of those steps surfaces as a null pointer exception on one source line. I need the intermediate values in locals so that the log can say which step came up empty. The order stays as it is: the adapter is cleared first, then the body is parsed, so a bad reply still leaves an empty list behind it and still throws.

Take a reply of {"code":"500","msg":"busy"}. Today getJSONObject("datas") gives null and getJSONArray on it throws. With the new lines the log first gets an error saying that the response has no datas, with the top-level keys code and msg, and then the same call throws the same kind of exception. The keys are enough to recognise an error envelope. I log only the keys and not the body, since a body can carry nicknames and comment text.

Now take a healthy but untidy reply for post 42, with two rows, where the first has nickName "a" and content "nice" and the second has only content "hi". Today the list shows "a: nice" and "null: hi", and nothing records that the second row was incomplete. Afterwards the list shows exactly the same two strings, a debug line reports postId=42 and rows=2 with the elapsed time, and a warning reports one row without a nickname or content. Whether "null: hi" should be displayed at all is a separate question, and I leave it alone.

The page limit deserves its own signal. The request asks for page 1 with a page size of 100, so a post with more comments than that shows a partial list with no hint of it. A warning when the number of rows reaches the page size covers this. The comparison has to be at least rather than greater than, because a server that honours the limit never returns more. A post with exactly 100 comments triggers it too, so the message says that later comments may be missing, not that they are. The size moves into a constant so that the request and the check cannot drift apart; the value sent remains 100.

For durations I use SystemClock.elapsedRealtime(), because the wall clock can jump while a request is in flight. The start is stored in a field when the request goes out. If a comment is sent before the first list has arrived, a second load overwrites that start, and the earlier reply is then measured from the later request. Doing better would mean tying each reply to its request, and I see nothing in the callback signature here that offers it. A short comment on the field is a fair price for a diagnostic number.

I also keep the id that the last comment request used, as a string. Reading it from street inside the callbacks would add a dereference of street that they do not make today, and a log statement must never become a new way to crash. String.valueOf on the id works whatever type getId returns, which I would otherwise have to check.

Sending has three outcomes: no signed-in user, empty text, and a real submission. Each gets one line, so a tap on the button that seems to do nothing can be placed. The signed-out line includes the length of what was typed, which shows whether someone was sent to login in the middle of writing. The submission line has the post id and the length. The token and the text are in the same block of code, so I note in a comment that they stay out of the log.

After a successful send, the post is replaced with whatever datas holds, and the next load uses its id. If the server returns some other object there, the screen keeps showing the old text while loading comments for a different id. That is hard to spot, so I compare the returned id with the one last used. For a send on 42 that comes back with 42, a debug line gives the id and the duration. If it comes back with 7, a warning names both. Either way the post is broadcast and the list reloaded as before.

If datas is missing after a send, getObject most likely returns null, and today that null goes on to the broadcast. The new lines log the missing datas and skip the id comparison, then carry on into the same broadcast. The check for an empty body or missing datas is identical for both replies, so one small private helper takes the action name and the parsed body. It only logs. It neither throws nor returns anything, which keeps it obvious that control flow does not depend on it.

A request that never reaches its callback still shows up, as a request line with no outcome line after it. I considered wrapping the callbacks in a catch that logs and rethrows, but that would only repeat the trace the exception already gives, without saying which part of the reply was missing. Explicit checks on the parsed values are more useful, and they leave the exceptions alone.

Tests should pin the unchanged behaviour first: the two-row reply gives the same two strings, a reply without datas still throws after the list is cleared, and a null post still fails on opening. On the logging side, it is worth asserting that 99 rows give no page warning while 100 do, that a different returned id gives a warning, and that neither the token nor the comment text appears in any message.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +48,23 @@
 public class StreetDetailActivity extends BaseActivity {
 
 	/**
+	 * Log lines carry ids, counts, lengths and durations only; tokens, nicknames and comment text
+	 * stay out of them.
+	 */
+	private static final String TAG = "StreetDetailActivity";
+	private static final int COMMENT_PAGE_SIZE = 100;
+
+	/**
+	 * Start of the latest comment list request. A reply to an earlier, overlapping request is
+	 * measured from here too, so the logged duration is only a guide.
+	 */
+	private long commentsRequestedAt;
+	/** Post id used by the latest comment list request, kept as text for logging. */
+	private String commentsPostId;
+	/** Start of the latest comment submission. */
+	private long commentSentAt;
+
+	/**
 	 * Post being shown; it starts as the intent extra and is swapped for the server's copy after
 	 * each successful comment.
 	 */
@@ -82,8 +101,19 @@
 		getTitleBar().setMode(TitleBar.TitleMode.IMG_TEXT_NULL);
 		getTitleBar().setCenterShow("详情");
 		// The post must have been put in the intent by open; any other launch leaves this null,
-		// and the next line fails on it.
+		// and setting the name below fails on it.
 		street = (StreetListResult.Street) getIntent().getSerializableExtra("street");
+		boolean restored = savedInstanceState != null;
+		if (street == null) {
+			// A present key means that open was given a null post; an absent one means that the
+			// screen was started some other way.
+			Log.e(TAG, "open: no post in the intent, keyPresent=" + getIntent().hasExtra("street")
+					+ " restored=" + restored);
+		} else {
+			Log.d(TAG, "open: postId=" + street.getId()
+					+ " comment=" + getIntent().getBooleanExtra("comment", false)
+					+ " restored=" + restored);
+		}
 		((TextView) findViewById(R.id.tv_name)).setText(street.getNickName());
 		((TextView) findViewById(R.id.tv_time)).setText(street.getPublishTime());
 		((TextView) findViewById(R.id.tv_content)).setText(SmileUtils.getSmiledText(this, street.getContent()));
@@ -120,18 +150,45 @@
 		params.put("contentId", street.getId());
 		// Only the first page of up to 100 comments is asked for; later pages are never requested.
 		params.put("pageNo", 1);
-		params.put("pageSize", 100);
+		params.put("pageSize", COMMENT_PAGE_SIZE);
+		commentsPostId = String.valueOf(street.getId());
+		commentsRequestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load comments: requesting postId=" + commentsPostId);
 		APIManager.getInstance().doPost(ApiConstant.GET_STREET_COMMENT, params, this);
 	}
 
 	@APICallback(bean = KsfcBaseResult.class, url = ApiConstant.GET_STREET_COMMENT)
 	public void onComments(APIResponse resp) {
+		long elapsed = SystemClock.elapsedRealtime() - commentsRequestedAt;
 		// Clearing first lets a reload after posting replace the list instead of appending
 		// duplicates.
 		comments.clear();
-		for (Object o : JSON.parseObject(resp.getJson()).getJSONObject("datas").getJSONArray("rows")) {
+		JSONObject body = JSON.parseObject(resp.getJson());
+		logIfDatasMissing("load comments", body);
+		List<Object> rows = body.getJSONObject("datas").getJSONArray("rows");
+		if (rows == null) {
+			Log.e(TAG, "load comments: datas has no rows, postId=" + commentsPostId);
+		}
+		int incomplete = 0;
+		for (Object o : rows) {
 			JSONObject c = (JSONObject) o;
-			comments.add(c.getString("nickName") + ": " + c.getString("content"));
+			String nickName = c.getString("nickName");
+			String content = c.getString("content");
+			if (nickName == null || content == null) {
+				incomplete++;
+			}
+			comments.add(nickName + ": " + content);
+		}
+		Log.d(TAG, "load comments: postId=" + commentsPostId + " rows=" + rows.size()
+				+ " elapsedMs=" + elapsed);
+		if (incomplete > 0) {
+			Log.w(TAG, "load comments: rows without nickName or content=" + incomplete
+					+ ", postId=" + commentsPostId);
+		}
+		// Later pages are never requested, so a full page is the only hint of a cut-off list.
+		if (rows.size() >= COMMENT_PAGE_SIZE) {
+			Log.w(TAG, "load comments: page is full, later comments may be missing, postId="
+					+ commentsPostId);
 		}
 	}
 
@@ -142,8 +199,10 @@
 			// A missing login is checked before empty text, so a signed-out user goes to login
 			// even with text typed.
 			if (Session.getInstance().getUserInfo() == null) {
+				Log.d(TAG, "send comment: not signed in, opening login, length=" + content.length());
 				LoginActivity.login(this);
 			} else if (TextUtils.isEmpty(content)) {
+				Log.d(TAG, "send comment: nothing typed");
 				showToast("请输入评论内容");
 			} else {
 				APIParams params = new APIParams();
@@ -152,6 +211,10 @@
 				params.put("contentId", street.getId());
 				params.put("content", content);
 				showProgressDialog("正在提交");
+				// Only the length is logged; the token and the text must not reach the log.
+				Log.d(TAG, "send comment: submitting postId=" + street.getId()
+						+ " length=" + content.length());
+				commentSentAt = SystemClock.elapsedRealtime();
 				APIManager.getInstance().doPost(ApiConstant.PUT_STREET_COMMENT, params, this);
 			}
 		}
@@ -163,12 +226,36 @@
 		etComment.setText("");
 		// The response's datas object becomes the new cached post, and its id is what the
 		// following loadComments queries.
-		street = JSON.parseObject(resp.getJson()).getObject("datas", StreetListResult.Street.class);
+		JSONObject body = JSON.parseObject(resp.getJson());
+		logIfDatasMissing("send comment", body);
+		street = body.getObject("datas", StreetListResult.Street.class);
+		if (street != null) {
+			String returnedId = String.valueOf(street.getId());
+			if (returnedId.equals(commentsPostId)) {
+				Log.d(TAG, "send comment: accepted, postId=" + returnedId
+						+ " elapsedMs=" + (SystemClock.elapsedRealtime() - commentSentAt));
+			} else {
+				Log.w(TAG, "send comment: server returned another post, expected="
+						+ commentsPostId + " returned=" + returnedId);
+			}
+		}
 		// Listeners on "comment_add" receive the updated post object.
 		EventBus.getDefault().post(street, "comment_add");
 		loadComments();
 	}
 
+	/**
+	 * Logs an empty body or a missing "datas" and nothing more; the caller goes on and fails as it
+	 * would without this. Only key names are written, since the values can hold user text.
+	 */
+	private static void logIfDatasMissing(String action, JSONObject body) {
+		if (body == null) {
+			Log.e(TAG, action + ": response body is empty");
+		} else if (body.get("datas") == null) {
+			Log.e(TAG, action + ": response has no datas, top-level keys " + body.keySet());
+		}
+	}
+
 	@Override
 	public void onApiCompleted() {
 	}
